Stopping the session cleaner can silently lose work. Directories still waiting in the queue when the cleaner is told to end are never cleaned. `clean` keeps reporting success after the end, even though nothing will ever process those keys. On an idle cleaner, `end` can also block for the whole poll timeout before it returns.

Shutting down should clean every session that was accepted before the end and should return promptly when the cleaner has nothing to do. Once the cleaner is ending, `clean` should refuse new keys by returning false, so callers are not misled.

Today the worker loop is a plain `while (running)` around a timed poll. When `scheduleEnd` clears the flag, the loop exits the next time it checks the condition, and the comment above the loop says that anything still queued is not processed. The queue is unbounded, so a burst of `clean` calls can leave several directories waiting while the worker is busy deleting an earlier one. If `end` comes in during that burst, the worker finishes its current directory, sees `running` false, and leaves. The remaining `File` objects stay in memory, and the directories stay on disk.

Take keys "a", "b" and "c" offered one after another while the worker is inside `cleanSession` for an earlier directory, with `end` called immediately after. Under the present lines only the earlier directory is removed, and `clean` has returned true for all three keys. Under the new lines the worker still leaves its loop at the same point. It then empties the queue and cleans applause_sessions/a, /b and /c before the thread ends, and `end` returns only after that.

The second gap is in `clean` itself. It never looks at `running`, so a key offered after `scheduleEnd` is accepted and `clean` returns true. No one will ever take that key off the queue. The client creates exactly one cleaner in its constructor and hands it out through `getSessionCleaner`, so code that still holds it during shutdown has no way to learn that its request went nowhere. I want `clean` to return false once the cleaner is ending. Argument validation still comes first, so a null or empty key keeps throwing `IllegalArgumentException` as before.

Refusing new keys and draining the queue must agree with each other. A plain volatile check in `clean` followed by `offer` leaves a window. `clean` reads `running` as true, then `scheduleEnd` runs, the worker drains an empty queue and exits, and only then does `clean` offer its directory. That directory would be lost with a true result, which is the very situation I am trying to remove. So I put the check and the offer inside `synchronized (directories)`, and the worker drains under the same monitor with `drainTo` into a list.

The ordering argument is short. The worker only reaches the drain after reading `running` as false. That volatile read comes after the write in `scheduleEnd`, and the worker then takes the monitor. Two cases follow. In the first, a `clean` call held the monitor before the worker did; it saw `running` true and its offer is already in the queue, so the drain picks it up. In the second, the `clean` call takes the monitor after the worker releases it; by then `running` is visibly false, and the call returns false. No accepted directory can arrive after the drain.

I keep the deletion itself outside the synchronized block. Holding the lock while deleting files would block `clean` callers for as long as the disk work takes, and they would get false at the end anyway. The drain copies the queue under the lock, and the deletions run without it. The leftover directories go through the same `cleanSession` path as during normal operation. Directories that hold message or buffer files are still left untouched, and the same warnings are logged.

For the slow shutdown, the poll waits up to `GARBAGE_POLL_TIMEOUT` seconds, which is 10. On an idle cleaner, `end` calls `scheduleEnd` and then joins, so it can sit for up to ten seconds while the worker is blocked in `poll`. The code already suggests interrupting the thread: `pollNextSessionDirectory` catches `InterruptedException` and treats it like a timeout. I prefer not to rely on that. An interrupt that arrives while the worker is outside `poll` stays pending and affects whatever blocking call comes next. It would also change `end` from a method that only joins into one that pokes the worker thread. Instead, `scheduleEnd` offers a private marker `File` to the unbounded queue. The marker is compared by identity, so no real session directory can be mistaken for it.

With the marker in place, an idle cleaner's `poll` returns the marker at once. The loop skips it the same way it skips null, then rechecks `running` and leaves. Take the example of `end` on a cleaner with an empty queue. Today it waits for the poll to time out, up to ten seconds. With the marker it returns as soon as the worker has drained an empty list and exited. The poll timeout stays, because it still bounds how often an idle loop rechecks the flag. Its comment no longer describes the shutdown delay, so I rewrite it.

The marker needs care in a few places. `scheduleEnd` may be called more than once, and `end` calls it too. Each call adds another marker, so the drain has to skip markers as well as the loop. I count only real directories for the log line. If `scheduleEnd` runs after the worker has already drained, its marker simply stays in a queue that nothing reads. That is harmless, because `clean` now refuses new work. The marker's path is never passed to `cleanSession`, so no file with that name is ever touched.

The offer in `scheduleEnd` is not inside the monitor, and it does not need to be. The marker carries no work, and the order between it and real directories does not matter. Both the loop and the drain process whatever real directories they see, in queue order, and discard markers. The non-timed `drainTo` is not interruptible, so a stray interrupt status cannot make the drain fail.

Several comments become false and have to be rewritten. The header says `scheduleEnd` only clears the flag and that `end` blocks until the worker leaves its loop. The loop comment says queued directories are not processed. The field comments describe which threads read `running` and what the queue is used for. The comment in `end` says it returns once the worker has exited, which is still true, but it should now say the worker has cleaned what was queued first. The `clean` Javadoc needs the new false result. `isRunning`, the constructor and the file-deletion helpers do not change.

Callers will notice three things. First, `end` can take longer when work is queued, because that work now gets done. Second, `end` returns much sooner on an idle cleaner. Third, `clean` returns false after `scheduleEnd` or `end` where it used to return true. None of these touch the on-disk layout or the prefixes that protect message and buffer files.

A test should queue several session directories with ordinary files, call `end`, and assert that all of them are gone afterwards. A second test should check that `end` on an idle cleaner returns well under the ten-second poll timeout. A third should check that `clean` after `scheduleEnd` returns false and leaves its directory in place. A fourth should check that a queued directory holding a file starting with "messages" survives the drain with its files intact, just as it does during normal operation.

@@ -2,15 +2,20 @@
  * Deletes session directories on a background worker thread that the constructor starts. Callers
  * pass a session key to clean, which resolves it to a directory under the client's files directory
  * and puts it on a queue. run polls that queue with a timeout, so it rechecks the running flag
- * regularly. Each directory taken from the queue has its files deleted and then the directory
+ * regularly; scheduleEnd also puts a wake-up marker on the queue so that a waiting poll returns at
+ * once. Each directory taken from the queue has its files deleted and then the directory
  * itself, unless it holds message or buffer files, in which case none of its files are touched.
- * scheduleEnd only clears the flag, while end also blocks until the worker has left its loop.
+ * Once running is cleared, clean refuses new keys, and the worker cleans every directory still
+ * queued before it exits. scheduleEnd only clears the flag and wakes the worker, while end also
+ * blocks until the worker has cleaned what was queued and left.
  */
 package com.norvavo.android.logic;
 
 import com.norvavo.android.util.LibLog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -20,14 +25,22 @@
 	private static final String TAG = SessionCleaner.class.getSimpleName();
 
 	/**
-	 * Seconds each poll waits; this bounds how long the worker takes to notice that running was
-	 * cleared.
+	 * Seconds each poll waits; scheduleEnd wakes the worker early, so this only bounds how often an
+	 * idle loop rechecks running.
 	 */
 	private static final int GARBAGE_POLL_TIMEOUT = 10;
 
 	/**
+	 * Queued by scheduleEnd to wake a worker blocked in poll. It is recognised by identity only and
+	 * is never cleaned.
+	 */
+	private static final File WAKE_UP_MARKER =
+		new File("applause_cleaner_wake_up");
+
+	/**
 	 * Created without a capacity bound, so offer in clean is not refused for lack of room; it
-	 * hands directories from caller threads to the worker.
+	 * hands directories from caller threads to the worker. clean's offer and the worker's final
+	 * drain both hold its monitor, so no directory is accepted after the drain.
 	 */
 	private final BlockingQueue<File> directories =
 		new LinkedBlockingQueue<File>();
@@ -35,7 +48,8 @@
 
 	private final Thread thread;
 	/**
-	 * Volatile because callers of scheduleEnd write it and the worker thread's loop reads it.
+	 * Volatile because callers of scheduleEnd write it and the worker thread's loop and clean read
+	 * it.
 	 */
 	private volatile boolean running = false;
 
@@ -59,13 +73,20 @@
 		return running;
 	}
 
+	/**
+	 * Stops the cleaner from accepting new keys and wakes the worker, which then cleans the
+	 * directories already queued and exits. Does not wait for that to finish; end does.
+	 */
 	public void scheduleEnd() {
 		running = false;
+		// Wakes a worker waiting in poll so that it notices the flag without waiting for the timeout.
+		directories.offer(WAKE_UP_MARKER);
 	}
 
 	/**
 	 * Only enqueues the work: the result says whether the directory was queued, not whether it was
-	 * deleted. A key abc maps to filesDir/applause_sessions/abc.
+	 * deleted. A key abc maps to filesDir/applause_sessions/abc. Once scheduleEnd or end has been
+	 * called the key is refused and false is returned, because the worker takes no new work.
 	 */
 	public boolean clean(String sessionKey) {
 		if (sessionKey == null || sessionKey.length() == 0) {
@@ -76,19 +97,48 @@
 			new File(client.getFilesDir(), "applause_sessions");
 		File dir = new File(sessionsDir, sessionKey);
 
-		LibLog.v(TAG, "Enqueuing " + sessionKey + " for deletion");
-		return directories.offer(dir);
+		// Checked under the same monitor as the worker's final drain, so an accepted directory is
+		// always either polled or drained.
+		synchronized (directories) {
+			if (!running) {
+				LibLog.w(TAG, "Cleaner is ending, not enqueuing " + sessionKey);
+				return false;
+			}
+			LibLog.v(TAG, "Enqueuing " + sessionKey + " for deletion");
+			return directories.offer(dir);
+		}
 	}
 
 	@Override
 	public void run() {
-		// The loop exits after the current poll once running is false, so directories still queued
-		// at that point are not processed.
+		// The loop exits after the current poll once running is false; directories still queued at
+		// that point are cleaned by cleanRemainingSessions before the worker leaves.
 		while (running) {
 			File dir = pollNextSessionDirectory();
-			if (dir != null) {
+			if (dir != null && dir != WAKE_UP_MARKER) {
 				cleanSession(dir);
 			}
+		}
+		cleanRemainingSessions();
+	}
+
+	private void cleanRemainingSessions() {
+		List<File> remaining = new ArrayList<File>();
+		// clean holds the same monitor while it checks running and offers, so every directory it
+		// accepted is already in the queue here and none can follow.
+		synchronized (directories) {
+			directories.drainTo(remaining);
+		}
+
+		int count = 0;
+		for (File dir : remaining) {
+			if (dir != WAKE_UP_MARKER) {
+				cleanSession(dir);
+				count++;
+			}
+		}
+		if (count > 0) {
+			LibLog.d(TAG, "Cleaned " + count + " sessions queued before the end");
 		}
 	}
 
@@ -168,7 +218,7 @@
 		scheduleEnd();
 		LibLog.v(TAG, "Joining Cleaner worker thread...");
 		// Interrupts are swallowed and the join is retried, so end returns only after the worker
-		// thread has exited.
+		// thread has cleaned the directories queued before the end and exited.
 		while (true) {
 			try {
 				thread.join();
